When a screen holds several of these fields, such as the old, new and repeat password fields, their contents get mixed up after a rotation or when the process is restored. Each field comes back showing the text of a single one of them, usually the last, and the cursor position and error state of that field come with it. The view is built from one layout, so its inner views share ids. Every field on a screen should get back exactly its own state. A single field with no id of its own should keep restoring as it does today.

The view inflates a layout into itself and keeps references to three children found by fixed ids: R.id.editText, R.id.textInputLayout and R.id.clickableView. The view does not override any of the instance-state hooks. Saving the hierarchy therefore follows the default ViewGroup path. The framework walks into the children and stores each child's state in the activity-wide container, keyed by that child's id.

That works while only one instance is on screen. The password settings screen, however, has three instances: an old, a new and a repeat password field, all wired to the same listener. Every one of them contains an EditText with the id R.id.editText and a TextInputLayout with the id R.id.textInputLayout. Each save writes under the same key, so whichever instance is visited last overwrites the others. On restore, every instance reads that one entry back.

Take an example. Suppose the old field holds "abc", the new field "qwerty1" and the repeat field "qwerty2", and the repeat field is probably last in traversal order. After a rotation all three fields show "qwerty2", with the cursor where it was in the repeat field. The user does not see that the old password is now wrong, and the validation in the activity compares values that were never typed. With per-instance state, the three fields come back as "abc", "qwerty1" and "qwerty2".

The cause is structural. Child ids are only unique within one instance of the view, not within the activity. The fix is to give each instance its own namespace for its children's states. It then needs to store that namespace under the instance's own id, which the layout author makes unique.

The code suggests a lighter option: store only the text from getText() in a small saved state and put it back with setText on restore. I reject that. setText also moves the selection to the end, so the cursor position would be lost. It would also ignore whatever the TextInputLayout keeps, such as an error shown through it. And the shared-id collision would still happen for the children, because they would keep writing to the global container. The fields would still overwrite each other first, and my restore would only paper over part of it.

So I take the usual pattern for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from touching the shared container. Then onSaveInstanceState builds a SavedState that holds a private SparseArray and calls saveHierarchyState on each direct child against that array. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside one instance the ids are unique, so the private array has no collisions. Each child still saves exactly what it saves today: the EditText keeps its text and selection, and the TextInputLayout keeps its own state.

I walk over getChildCount() rather than naming the three fields. The layout might use a merge root or a single wrapping root. Iterating the direct children covers both cases and every descendant below them, because saveHierarchyState recurses.

One edge case matters for compatibility. The framework only calls onSaveInstanceState for views that have an id. If I always froze only the view itself, an instance without an id would save nothing at all. Today such an instance, alone on its screen, does get its EditText state back through the shared keys. To keep that working, both dispatch overrides check getId() against View.NO_ID and fall back to the super implementation in that case. An instance without an id behaves exactly as before. An instance with an id gets the isolated behaviour. The password screen presumably gives its three fields ids, since the activity looks them up by id, so it gets the fix without any caller change.

Parcelling needs care. Parcel has sparse-array helpers, but their generic signatures have changed across SDK levels. I write the array by hand: the size, then each key with writeInt and each value with writeParcelable. Reading mirrors this with readInt and readParcelable. The child states include the material library's TextInputLayout state, which is not a framework class. The loader used for reading must therefore be able to see app classes. The creator is a Parcelable.ClassLoaderCreator. When the framework passes no loader, it falls back to SavedState.class.getClassLoader(), which is the app's loader. The super state of the view itself is a framework class, so the plain BaseSavedState(Parcel) constructor is enough for that part, and it works on every API level, unlike the loader-taking overload.

onRestoreInstanceState only unwraps the state when it is our SavedState. Anything else goes straight to super, which is the standard contract. That keeps the view safe if it ever receives a foreign state under its id.

The listener also needs a thought. Restoring the EditText calls setText internally, so afterTextChanged still fires and OnTextActionListener.onTextChange is still called during restore, as it is today. What changes is the text reported: it is now the field's own text instead of the shared one. The interface comment already says every text change reaches onTextChange, and that stays true. I do not suppress it, because callers may rely on it to refresh things such as enabled buttons after a rotation.

Things that init rebuilds from XML on every construction are unaffected. Those are the hint, the hint animation, the overlay visibility with its focusability, the input type and the transformation method. They are re-applied before any restore happens, as before. The header comment gets a sentence about the saved state and the role of the view's id, so the next reader knows that an id is what turns the isolation on.

A test should put two instances with distinct ids into one parent. It sets different texts and selections, calls saveHierarchyState on the parent into a fresh container, clears the fields, and restores. Each field must get back its own text and selection. A second case should cover a single instance without an id, which must still restore its text through the fallback path. A third should parcel the SavedState round-trip through a Parcel with a null loader and check that the child entries survive. That confirms the creator's loader fallback can rebuild the TextInputLayout's state.

@@ -4,6 +4,10 @@
  * outside click listeners go to it instead of the field. With it hidden, the field is focusable
  * and the IME Done action is sent to the OnTextActionListener. Every text change, including one
  * made by setText, calls onTextChange on that same listener.
+ *
+ * The inflated children use fixed ids, so several instances on one screen would overwrite each
+ * other's saved state. When the view has an id of its own, the children's states are kept in the
+ * view's own SavedState instead. Without an id the default hierarchy saving is used, as before.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -11,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,10 +193,59 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other instance, so with an id
+        // of its own the view freezes only itself and keeps the children's states in its
+        // SavedState. Without an id onSaveInstanceState is never called, so the default path
+        // stays in place.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so the state is read from where it was written.
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Paints white under the children on every draw pass, as in the autocomplete field.
         canvas.drawColor(Color.WHITE);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The ids are unique within this instance, so the private array holds no collisions.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the EditText sets its text, so onTextChange still fires, now with this
+        // instance's own text.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
     }
 
     /**
@@ -201,4 +257,59 @@
 
         void onTextChange();
     }
+
+    /**
+     * Holds the states of this instance's children, keyed by their ids, apart from the states of
+     * other instances that use the same layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            int size = source.readInt();
+            mChildStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                Parcelable value = source.readParcelable(loader);
+                mChildStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = mChildStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+
+        // The child states include library classes, so reading falls back to the app's class
+        // loader when none is given.
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
